The two optional string maps in UserInfo, abTests and promotion, each have their own hand-written copy of the parcel framing, once for reading and once for writing. That makes four blocks that must agree on the presence flag, the entry count and the key and value order. A fix applied to only some of them would silently corrupt a parcel round trip. Please define the framing once for reading and once for writing, and use it for both maps. The parcel layout, null handling and entry order must stay exactly as they are.

UserInfo crosses component boundaries through a Parcel, and a Parcel carries no field names. The reader gets correct data only if it asks for values in the same order and with the same types as the writer used. For the single strings and longs that is easy to check, because each one is a single call on each side. The two maps are harder, because each is a small protocol of its own.

That protocol is a presence flag, then an entry count, then alternating key and value strings. Today it is spelled out four times: the constructor parses it for abTests and again for promotion, and writeToParcel emits it for abTests and again for promotion. The two reading blocks do the same thing with different local names, data, size, key and value in the first and d, s, k and v in the second. The two writing blocks differ only in the property they use and in brace spacing.

All four blocks agree at the moment, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adjusts how abTests is written and misses its reader, the reader consumes the wrong number of values, and the promotion flag that follows is then read from the wrong position. Such a mistake compiles cleanly and appears only when an object is unparcelled.

The duplication has also let the explanations drift apart. The comment about LinkedHashMap preserving the written order sits only in the first reading block, although the second block depends on the same property. The example of the written sequence sits only above the abTests branch in writeToParcel. Somebody who opens only the promotion code gets neither explanation.

My approach is one pair of private extension functions on Parcel, writeFramedMap and readFramedMap, placed side by side above the class. The constructor then calls the reader twice and writeToParcel calls the writer twice, once per property. With the two functions adjacent, a reviewer can compare both halves of the protocol directly. The order comment and the written example move there, so they cover both maps.

I considered the map methods that Parcel already offers, writeMap and readHashMap. They would be shorter, but they use a different encoding that tags each value with its type, so the bytes would change. readHashMap also returns a HashMap, which does not promise to keep the written order. The present code chooses LinkedHashMap deliberately for that, so I keep the hand-written framing and only give it a single home.

I make the functions file-private and not members of the data class. They work purely on a Parcel and a map, and they need nothing from a UserInfo instance. That matters in the constructor, where the arguments to this(...) are evaluated before any instance exists, so an instance method could not be called there. A private top-level function can be, and it adds nothing to what other classes can reach.

A concrete case shows that the layout holds. Suppose abTests contains one entry, "button" to "blue", and promotion is null. The present writeToParcel emits 1, 1, "button", "blue" for abTests and then 0 for promotion. With the new functions, the first writeFramedMap call emits 1, 1, "button", "blue" and the second emits 0 and returns. The sequence is identical.

Reading that sequence also gives the same result. The present constructor reads flag 1, count 1 and one pair, then finds 0 and yields null for promotion. readFramedMap does the same: the first call passes the flag check, reads one pair and returns a map with "button" to "blue", and the second call sees 0 and returns null. Kotlin evaluates call arguments from left to right, so the abTests call still consumes its values before the promotion call starts.

An empty map has to stay distinct from a null one. An empty map is written as 1 followed by 0, and the reader then creates a LinkedHashMap and repeats zero times, which gives an empty map. A null map is a lone 0, with no count after it. The early return in writeFramedMap must therefore come before the size is written, and the early return in readFramedMap must come before the count is read. Any nonzero flag still counts as present, because the check compares only with 0.

The reader keeps the nullable element types and the unchecked cast. readString can return null, and the present blocks store whatever they get and then cast to Map<String, String>. If a map somehow holds a null value, it survives the trip today. Replacing the cast with a non-null assertion would turn that case into an exception, which is a behaviour change that has no place in this work. The suppression now appears once instead of twice.

The comments need to follow the code. The header describes the framing correctly, and I add that both maps go through the shared pair of functions. The constructor's warning about field order still holds, since swapping two reads would still break things, and abTests and promotion could be swapped without a type error because both calls look alike. I extend that warning to say that the two map calls are told apart only by their position.

Other code should not notice anything. AuthManager exposes an Observable<UserInfo>, and elsewhere a UserInfo array is created and UserInfo.class is used as a key. None of that depends on how the maps are framed. The constructor that takes a Parcel and writeToParcel keep their signatures, and both maps still come back as a LinkedHashMap, so iteration order is unchanged.

A test should write a UserInfo to a Parcel, reset the position to 0 and read it back. The useful cases are both maps filled with different entries, one null and the other filled in each direction, and both empty. Different entries matter because they would expose swapped calls, which equal maps would hide. One more check should read the raw values after profileUrl and compare them with the expected flag, count and strings, because a round trip alone would still pass if both functions changed the framing in the same way. Comparing the key lists in order would pin down the iteration order, which map equality ignores.

@@ -3,12 +3,51 @@
  * writeToParcel and the Parcel constructor must agree field by field: five strings, four longs, a
  * serialized date, the profile URL, then two optional string maps. Each map is framed as a
  * presence flag (0 for null, 1 otherwise), an entry count, and alternating key and value strings.
+ * Both maps go through writeFramedMap and readFramedMap, the only places that know this framing.
  */
 package com.elvivan.simplehabitapp.models.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes an optional string map in the framing that readFramedMap expects.
+ *
+ * Example: a two-entry map writes 1, 2, key, value, key, value; a null map writes only 0.
+ */
+private fun Parcel.writeFramedMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
+
+/**
+ * Reads back a map written by writeFramedMap, or null if only the 0 flag was written.
+ */
+private fun Parcel.readFramedMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // A LinkedHashMap keeps entries in the order they were written, so iteration order
+    // survives the round trip.
+    val entries = LinkedHashMap<String?, String?>()
+    val size = readInt()
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        entries[key] = value
+    }
+    @Suppress("UNCHECKED_CAST")
+    return entries as Map<String, String>
+}
 
 data class UserInfo(
     val _id:String,
@@ -27,7 +66,8 @@
 ): Parcelable {
     /**
      * Any change to the field order here must be mirrored in writeToParcel, or every later field
-     * is read from the wrong position.
+     * is read from the wrong position. The two map reads at the end look alike and are told apart
+     * only by their position: abTests first, then promotion.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -42,35 +82,8 @@
         parcel.readSerializable() as Date?,
         parcel.readString(),
 
-        if (parcel.readInt() != 0){
-            // A LinkedHashMap keeps entries in the order they were written, so iteration order
-            // survives the round trip.
-            val data = LinkedHashMap<String?, String?>()
-            val size = parcel.readInt()
-            repeat(size){
-                val key = parcel.readString()
-                val value = parcel.readString()
-                data[key] = value
-            }
-            @Suppress("UNCHECKED_CAST")
-            (data as Map<String, String>)
-        } else {
-            null
-        },
-
-        if (parcel.readInt() != 0) {
-            val d = LinkedHashMap<String?, String?>()
-            val s = parcel.readInt()
-            repeat(s) {
-                val k = parcel.readString()
-                val v = parcel.readString()
-                d[k] = v
-            }
-            @Suppress("UNCHECKED_CAST")
-            (d as Map<String, String>)
-        } else {
-            null
-        },
+        parcel.readFramedMap(),
+        parcel.readFramedMap(),
     ) {
     }
 
@@ -88,29 +101,8 @@
         parcel.writeSerializable(lastAttendanceDate)
         parcel.writeString(profileUrl)
 
-        // Example: a two-entry map writes 1, 2, key, value, key, value; a null map writes only 0,
-        // matching the flag check on read.
-        if (abTests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(abTests.size)
-            abTests.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
-
-        if (promotion == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(promotion.size)
-            promotion.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeFramedMap(abTests)
+        parcel.writeFramedMap(promotion)
     }
 
     override fun describeContents(): Int {
